FileResource spells out the same details in several places. The "file://" scheme is built by hand in the constructor, in getUri and in updatePath. The metadata keys and the size snapshot are inlined in the constructor. getUri tangles the resolver lookup with a nullable local variable. Any future change to how a path becomes a URI, or to what the metadata records, has to be made in several spots that can drift apart. The class should state each of these rules once. Every URI, metadata entry and exception it produces today must stay exactly the same.

The class derives a URI from a path in three separate places. The constructor passes "file://" plus file.getPath() to the base class. getUri prefixes "file://" to whatever the path resolver returns. updatePath calls setUri with "file://" plus the new path. All three concatenate the same literal by hand. Nothing ties them together, so a change to one could easily miss the others. That would leave a resource whose URI looks different depending on whether it was just built, renamed, or looked up through a resolver.

The constructor also builds the Metadata object inline. It writes the absolute path under "com.peltara.scan.ResourceMetadata.name" and the File.length snapshot under "com.peltara.scan.ResourceMetadata.size", then sets the content type. These key strings are the contract other parts of the scanner read back, so they deserve names. How metadata is assembled for a file is a separate concern from storing the file and type fields, and pulling it out makes the constructor read as what it is: set the URI, the file, the type, and the metadata.

getUri is the most awkward piece. It starts with a null uri. It fills uri only if pathResolver is non-null and format returns non-null, and otherwise falls back to super.getUri() through a second null check on the same variable. The logic is correct, but two separate concerns are fused. One is asking the resolver for a path. The other is deciding between that path and the stored URI.

My plan has three parts. First, add a single private static helper that turns a path into a URI by prepending a FILE_SCHEME constant. Second, add a private static describe method that builds the metadata from a File and a MediaType, using NAME_KEY and SIZE_KEY constants. Third, add a small private resolvePath method that returns the resolver's answer, or null when there is no resolver. getUri then becomes a single check: if resolvePath gives something, return its URI, otherwise return super.getUri().

toUri has to be static because the constructor needs it before super returns. The first statement of the constructor is the super call, and only static methods may appear in its arguments. describe takes the file and type as parameters rather than reading the fields. It also makes plain that the metadata describes the file as it is at construction time. That is exactly what the existing comment about File.length returning 0 for a missing file warns about, so I move that comment into describe next to the size entry it concerns.

One tempting simplification is to have readAll call openStream instead of constructing its own FileInputStream, since the two lines duplicate each other. I am leaving that alone. ArchiveFileResource extends this class, and it very probably overrides openStream to read something other than the plain file. Routing readAll through openStream could then change what readAll digests for archive resources. That is a behaviour change, not a refactor. For the same reason every helper I add is private, so nothing a subclass sees or overrides changes.

I also considered letting updatePath refresh the metadata through describe, now that the helper exists. The comment in updatePath says explicitly that the metadata keeps the original name and size. Callers such as the inotify handler rely on updatePath after a move, and changing what the metadata reports there would be a visible difference. updatePath therefore only swaps the literal concatenation for the shared helper, and that comment stays true.

Two example inputs show the results are unchanged. For a FileResource built on new File("/sdcard/a.apk"), the base URI is "file:///sdcard/a.apk" today, and toUri("/sdcard/a.apk") gives the same string. Suppose the resource then gets a path resolver whose format returns "vault/7" for resourceId 7. Today getUri yields "file://vault/7", and after the change resolvePath returns "vault/7" and toUri yields the same "file://vault/7". If the resolver returns null for the id, both versions fall through to super.getUri() and return "file:///sdcard/a.apk".

Edge cases follow the same paths. When no resolver has been set, resolvePath returns null without calling anything, just as the old outer if skipped the call. resourceId still defaults to 0 until setResourceId runs, and format still receives whatever value is stored, so the earlier note in getUri about resourceId stays accurate. The metadata for a non-existent file still records size 0, since describe calls file.length() exactly as the constructor did. The content type is still set from the same MediaType argument, null included.

Names visible to other code stay exactly as they are. That covers the public constructor, openStream, openRandomAccess, getFile, getType, readAll, getUri, setPathResolver, updatePath and setResourceId, as well as the protected fields file, pathResolver and resourceId. The metadata key strings keep their exact values. They now live in private constants, so no stored format or consumer of those keys sees anything new. FileWarning uses getUri and the metrics recorder uses getType, and both get the same values as before.

A test should pin down the three URI outcomes: right after construction, after updatePath with a new path, and through a resolver that returns a value versus one that returns null. The test should assert the full "file://" strings. A second test should build a resource on a missing file and check that the name entry is the absolute path, the size entry is 0L, and the content type matches the argument. It should then call updatePath and confirm that both metadata entries still hold the original values.

Overall, each rule now has one home. The scheme prefix lives in toUri, the metadata shape in describe, and the resolver lookup in resolvePath. The public surface and every observable string and value stay as they were.

@@ -26,18 +26,15 @@
     protected SizeFormatter pathResolver;
     protected long resourceId;
 
+    private static final String FILE_SCHEME = "file://";
+    private static final String NAME_KEY = "com.peltara.scan.ResourceMetadata.name";
+    private static final String SIZE_KEY = "com.peltara.scan.ResourceMetadata.size";
+
     public FileResource(File file, MediaType type) {
-        super("file://" + file.getPath());
+        super(toUri(file.getPath()));
         this.file = file;
         this.type = type;
-
-        Metadata metadata = new Metadata();
-        metadata.put("com.peltara.scan.ResourceMetadata.name", file.getAbsolutePath());
-        // The size comes from File.length at construction, which is 0 for a file that does not
-        // exist.
-        metadata.put("com.peltara.scan.ResourceMetadata.size", Long.valueOf(file.length()));
-        metadata.setContentType(type);
-        setMetadata(metadata);
+        setMetadata(describe(file, type));
     }
 
     public InputStream openStream() throws FileNotFoundException {
@@ -85,20 +82,25 @@
 
     @Override
     public String getUri() {
-        String uri = null;
         // The resolver result is used only when a resolver is set and returns non-null for
         // resourceId, which stays 0 until setResourceId is called. Otherwise the URI from
         // construction or updatePath is returned.
-        if (pathResolver != null) {
-            String obfuscated = pathResolver.format(resourceId);
-            if (obfuscated != null) {
-                uri = "file://" + obfuscated;
-            }
-        } 
-        if (uri == null) {
-            uri = super.getUri();
+        String resolved = resolvePath();
+        if (resolved != null) {
+            return toUri(resolved);
         }
-        return uri;
+        return super.getUri();
+    }
+
+    /**
+     * Returns the path given by the resolver for resourceId, or null when there is no resolver
+     * or it has no path for the id.
+     */
+    private String resolvePath() {
+        if (pathResolver == null) {
+            return null;
+        }
+        return pathResolver.format(resourceId);
     }
 
     public void setPathResolver(SizeFormatter resolver) {
@@ -112,12 +114,29 @@
     public void updatePath(String path) {
         // Only the file and URI change; the metadata keeps the original name and size.
         this.file = new File(path);
-        setUri("file://" + path);
+        setUri(toUri(path));
     }
 
     public void setResourceId(long id) {
         this.resourceId = id;
     }
 
+    private static String toUri(String path) {
+        return FILE_SCHEME + path;
+    }
+
+    /**
+     * Builds the metadata describing the file as it is at this moment.
+     */
+    private static Metadata describe(File file, MediaType type) {
+        Metadata metadata = new Metadata();
+        metadata.put(NAME_KEY, file.getAbsolutePath());
+        // The size comes from File.length at construction, which is 0 for a file that does not
+        // exist.
+        metadata.put(SIZE_KEY, Long.valueOf(file.length()));
+        metadata.setContentType(type);
+        return metadata;
+    }
+
 }
 /* FileResource.java */
